A compact banner takes its width from the screen alone. When the view group that hosts it is narrower than the screen, for example one pane of a two-pane tablet layout, we request an ad that is wider than the space it has, so it can be clipped or fail to show. A compact banner should be no wider than the space inside its container whenever that space is known. If the container has no size yet, the width should stay as it is today, as should the 640 dp cap. Banners that are not compact must keep their fixed width.

For a compact banner, the present code reads screenWidthDp from the configuration, subtracts the experiment_space_sticky_ad_view_marginStartEnd margin on both sides, and caps the result at 640. The viewGroup is used only to reach a context and its resources. Its own width never enters the calculation, so the result is right only when the container spans the whole screen. In a pane or a padded column, the requested width has no relation to the room available.

Take a screen 800 dp wide at 320 dpi, a margin of 32 px, and a container 720 px wide without padding. The density factor is 2, so the margin is 16 dp and the present code computes 800 - 32 = 768, which the cap reduces to 640. The container is only 360 dp wide, so the banner is 280 dp too wide for it. With the new calculation, the container contributes 720 / 2 = 360, and the smallest of 768, 360 and 640 is 360.

The simplest alternative is to replace the screen width with the container width and keep subtracting the margins. I avoid that because I don't know whether every caller's container already applies those margins through its own layout, in which case they would be subtracted twice. Taking the minimum of the screen-based width, the container width and the cap works in both situations. A container that spans the screen gives the same answer as today, because the screen width minus margins is the smaller value. A container that is already inset by the margins gives about the same number from either side. The minimum also guarantees that no compact banner becomes wider than it is now.

The container may not have been laid out when the load starts, and then its width is 0. I treat any content width that is not positive as unknown and fall back to the screen-based width. On a 400 dp screen at 320 dpi with a 32 px margin, such a container still gives 368, exactly as before. Waiting for a layout pass would give a more precise width, but a container that stays hidden until its ad arrives might never be laid out, and the load would then hang. The cost of the fallback is that a narrow container that is not yet laid out still gets the old, wider request.

Padding has to come off the container width, since children are placed inside it. I subtract the left and right padding in pixels before converting to dp. The conversion truncates, so the requested width cannot exceed the content area, although it can be up to one dp short of it. A very narrow container now produces a very small request, for which there may be no matching ad. I accept that, because the present request would not fit there either, and a minimum width would bring the overflow back.

The width expression is already long and is nested in a run block inside an if branch, so I move it to a private function, compactWidthDp, and give the 640 cap a name. The call site becomes a single choice between that function and 320. The height rule right after it stays as it is: 50 for compact, otherwise 100 when isLarge is set, else 250. The 320 width stays fixed too, because it is a set size and not one fitted to the space. The header comment says the banner is sized from the placement flags, which is no longer the whole story for compact banners, so it needs to mention the container.

A test should pin down the compact width for a container narrower than the screen, one that spans it, one with padding, and one with zero width. A wide screen with a wide container should still give 640. A banner that is not compact should get 320 even in a container narrower than that, so that the fitting doesn't leak into the fixed sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner ad and suspends until a callback resumes the continuation with a LoadResult. It
- * picks the unit ID, sizes the banner from the placement flags, and builds a request with empty
+ * picks the unit ID, sizes the banner from the placement flags and, for a compact banner, from the
+ * space in its container, and builds a request with empty
  * targeting collections. It passes a GoogleAdLoadListener that resolves the wait, and cancelling
  * the wait triggers LoadBannerAdErrorHandler.
  */
@@ -19,6 +20,9 @@
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ads.GoogleAdLoader
 
+/** Widest compact banner to request, in dp. */
+private const val MAX_COMPACT_WIDTH_DP = 640
+
 class LoadBannerAdLambda(private val useTestAd: Boolean, private val adUnitId: String, private val viewGroup: ViewGroup, private val isCompact: Boolean, private val loader: GoogleAdLoader, private val isLarge: Boolean, private val listener: AdLoadListener) : suspend (CoroutineScope) -> LoadResult {
     override suspend fun invoke(scope: CoroutineScope): LoadResult = suspendCancellableCoroutine { continuation ->
         val unitId = if (useTestAd) "ca-app-pub-3940256099942544/6300978111" else adUnitId
@@ -26,23 +30,7 @@
         val adView = BannerAdView2(context, 0)
 
         // Calculate banner dimensions based on placement
-        val width: Int
-        if (isCompact) {
-            width = run {
-                val context1 = viewGroup.context
-                val configuration = context1.resources.configuration
-                val widthDp = configuration.screenWidthDp
-                val dimension = context1.resources.getDimension(R.dimen.experiment_space_sticky_ad_view_marginStartEnd)
-                val displayMetrics = context1.resources.displayMetrics
-                val f = displayMetrics.densityDpi.toFloat() / 160
-                // Takes the screen width minus both side margins, with the margin converted from
-                // pixels to dp, then caps it at 640. For example, a 400 dp screen with a 32 px
-                // margin at 320 dpi gives 400 - 2*16 = 368.
-                Math.min((widthDp - 2 * (dimension / f)).toInt(), 640)
-            }
-        } else {
-            width = 320
-        }
+        val width = if (isCompact) compactWidthDp() else 320
         // Compact takes precedence over isLarge: a compact banner is 50 high, otherwise 100 when
         // large, else 250.
         val height = if (isCompact) 50 else if (isLarge) 100 else 250
@@ -63,4 +51,22 @@
         // Handle cancellation of the waiting coroutine
         continuation.invokeOnCancellation(LoadBannerAdErrorHandler(loader, adView))
     }
+
+    // Width of a compact banner in dp: the smallest of the screen width minus both side margins,
+    // the space inside the container, and the cap.
+    private fun compactWidthDp(): Int {
+        val resources = viewGroup.context.resources
+        val density = resources.displayMetrics.densityDpi.toFloat() / 160
+        val margin = resources.getDimension(R.dimen.experiment_space_sticky_ad_view_marginStartEnd)
+
+        // The margin is converted from pixels to dp. For example, a 400 dp screen with a 32 px
+        // margin at 320 dpi gives 400 - 2*16 = 368.
+        val screenWidth = (resources.configuration.screenWidthDp - 2 * (margin / density)).toInt()
+
+        // A container that has not been laid out yet has no width, so only the screen counts then.
+        val contentWidth = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        val containerWidth = if (contentWidth > 0) (contentWidth / density).toInt() else screenWidth
+
+        return minOf(screenWidth, containerWidth, MAX_COMPACT_WIDTH_DP)
+    }
 }
